Replies from the host are matched to their requests through a shared monitor and three separate collections keyed by the same token. Every reply wakes every waiting thread, and the state of one request has to be pieced together from a map and two sets. I want the state of each request kept in one place, and a reply to wake only the thread waiting for it. The time limit should also stop depending on the wall clock, so a clock change can't stretch or shorten a wait. Return values, exceptions and late-reply handling stay as they are.

The bookkeeping for outstanding requests is spread over responses, blockingTokens and abandonedTokens, all keyed by UserToken and all guarded by the monitor of the first. To know where one request stands I have to look it up in three places, and each exit has to remember which of them to clean. The finally block in waitForResponse exists only to take the token out of one of the sets.

The waiting itself is the old wait and notifyAll idiom. Because all waiters share one monitor, markComplete cannot address the thread it has a reply for, so it wakes all of them and each one rechecks the map. The comments have to explain this at both ends, which tells me the construct is working against the purpose of the class.

A small example shows it. Say threads are waiting for tokens A, B and C, and the reply for B arrives. Under the present lines responses.notifyAll() wakes all three; B removes its reply and returns, while A and C take the monitor, find nothing, test closed, compute their time again and go back to sleep. With one condition per request only the thread for B wakes, and A and C never notice.

The time limit is the second awkward part. The deadline is a System.currentTimeMillis() value plus RESPONSE_TIMEOUT_MS, and left is recomputed from the same wall clock after each wakeup. The comment's example, two minutes gone and three left, gives a limit of five minutes. That holds only while nobody adjusts the clock.

Suppose a waiter starts, the clock is set back by one hour, and one minute later it is woken by a reply to another token. Under the present lines left becomes 300000 - 60000 + 3600000, which is 3840000 ms, so it is prepared to wait another 64 minutes. A forward jump of an hour has the opposite effect: at the next wakeup left is negative and the waiter gives up at once. With awaitNanos the remaining time is measured on the monotonic clock, so if that waiter wakes early after one minute it has about four minutes left, whatever the wall clock did.

So I put everything about one request into a single entry, PendingReply, holding the reply, the blocking mark, the abandoned mark and the condition its waiter sleeps on. One map from token to entry replaces the three collections, and one ReentrantLock guards the map, the entries and the closed flag. The lock has to be explicit because an intrinsic monitor has only one wait set, and I need one per request under a common guard.

I considered a CompletableFuture per token. It would carry the reply nicely, but the blocking and abandoned marks would still need a home, and so would the rule that a closed connection refuses new sends. Those checks have to be atomic with the delivery of a reply, so a lock would remain next to the futures. Conditions on one lock give me the same addressing with fewer moving parts, and the control flow of waitForResponse stays recognisable.

Entries can't simply be created by the sender. In sendPacket only a BHIMYTIH packet that is blocking registers its token today, and other packets pass through without leaving a trace. The reply may also arrive before the caller gets to waitForResponse. So whoever comes first, sender, waiter or reader, creates the entry, and the others find it. An early reply sits in its entry until the waiter asks for it, just as it now sits in responses.

The order of the checks in the wait loop matters. At present the map is consulted before closed, so a reply that arrives just before the connection goes down is still handed over. Making the loop condition pending.response == null keeps that: closed is only tested when there is no reply. The IOException text for a closed connection is unchanged, and the entry is dropped before it is thrown so nothing is left behind for that token.

Giving up has two paths, the timeout and the interrupt, and both now go through abandon(). It sets the abandoned mark and also clears the blocking one, because the present finally block clears blocking on every exit and I don't want an interrupted blocking request to keep its unlimited wait. When the late reply comes, markComplete removes the whole entry, logs the same warning and returns, so exactly one late reply per abandoned token is dropped, as now. If an interrupt races with a reply that has just been stored, the reply stays in the map unclaimed; that is already so today and I leave it alone.

close needs the most care, since it can no longer rely on one notifyAll. It sets closed and then walks all entries and signals each condition, under the lock. Every thread asleep in waitForResponse obtained its entry from the map under that same lock, so the walk reaches it, and a thread that arrives afterwards sees closed before it sleeps. The early return for a second close has to release the lock too, which the finally block takes care of.

The design assumes one waiter per token. ZOSIPCCWPipeWrapper takes a token, sends and then waits once with it, which fits. If two threads ever waited on the same token, both would now return the same reply, where today one gets it and the other is left waiting; that would be misuse of a token in either case. I still use signalAll rather than signal, so correctness does not hang on counting waiters.

The comments that speak of the monitor need to follow: the header, the note on the closed field, and the remark in sendPacket that the stream lock is separate from responses. The stream keeps its own synchronized block, because a slow write must still not hold up waiters or replies. Public signatures stay the same, so SocketReaderThread can go on calling markComplete and close as it does.

A test should pin down a reply delivered before the wait begins, a reply for one token while another thread waits on a different one, and a close that fails both a blocking and an ordinary waiter with an IOException. It should also interrupt a waiter, check that null comes back with the interrupt flag set, and then deliver the late reply to confirm it is dropped. The full timeout is too long to sit through in a unit test, so that branch probably has to be checked by reading.

@@ -2,9 +2,10 @@
  * Manages one connection: the constructor opens a plain or TLS socket and starts a daemon reader
  * thread, which passes each reply to markComplete. Callers take a token, call sendPacket, then
  * waitForResponse with the same token, in that order, so a blocking request is registered before
- * anyone waits for it. One map, guarded by its own monitor, holds the replies along with the
- * blocking, abandoned and closed state. Waiters block on that monitor and are woken by each reply
- * and by close. Writes are serialized on the output stream, and close runs once and reports its
+ * anyone waits for it. One map, guarded by a lock, holds an entry per request with its reply and
+ * its blocking and abandoned state. Each waiter blocks on the condition of its own entry and is
+ * woken by its own reply or by close. Writes are serialized on the output stream, and close runs
+ * once and reports its
  * reason to the monitor.
  */
 package com.ibm.ess.api.client.zos.ip;
@@ -21,11 +22,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,16 +65,34 @@
 	 */
 	private final UserTokenGenerator tokenGenerator = new UserTokenGenerator(tokenPrefixes.getAndIncrement());
 
-	/** Replies not yet taken, by token; guards the sets below as well. */
-	private final Map<UserToken, BHIMYTOH> responses = new HashMap<UserToken, BHIMYTOH>();
-	/** Tokens of requests that may block on the host for any time. */
-	private final Set<UserToken> blockingTokens = new HashSet<UserToken>();
-	/** Tokens whose waiter gave up; their late replies are dropped. */
-	private final Set<UserToken> abandonedTokens = new HashSet<UserToken>();
-	/**
-	 * Guarded by responses and never cleared, so every later send or wait on this object fails.
+	/** Guards the entries of pendingReplies, the map itself and the closed flag. */
+	private final Lock lock = new ReentrantLock();
+	/** What is known of each request whose reply is not yet taken, by token. */
+	private final Map<UserToken, PendingReply> pendingReplies = new HashMap<UserToken, PendingReply>();
+	/**
+	 * Guarded by lock and never cleared, so every later send or wait on this object fails.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * The state of one request; every field is guarded by lock.
+	 */
+	private final class PendingReply {
+		/** Signalled when the reply is in and when the connection closes. */
+		private final Condition changed = lock.newCondition();
+		/** Whether the request may block on the host for any time. */
+		private boolean blocking = false;
+		/** Whether the waiter gave up; the late reply is dropped. */
+		private boolean abandoned = false;
+		/** The reply, or null while none has come in. */
+		private BHIMYTOH response = null;
+
+		/** Ends the wait without a reply. */
+		private void abandon() {
+			blocking = false;
+			abandoned = true;
+		}
+	}
 
 	/**
 	 * Connects to the host agent and starts reading its replies.
@@ -149,7 +170,8 @@
 	 * Writes one request; a write failure closes the connection.
 	 */
 	public void sendPacket(InputPacket packet) throws IOException {
-		synchronized (responses) {
+		lock.lock();
+		try {
 			// Checked under the same lock that close takes, so no request is registered after
 			// close has woken the waiters.
 			if (closed) {
@@ -158,13 +180,15 @@
 			// The token is recorded before the write, so the waiter that follows sees it and waits
 			// with no time limit however slow the reply.
 			if (packet instanceof BHIMYTIH && ((BHIMYTIH) packet).isBlocking()) {
-				blockingTokens.add(((BHIMYTIH) packet).getUserToken());
-			}
+				pendingReply(((BHIMYTIH) packet).getUserToken()).blocking = true;
+			}
+		} finally {
+			lock.unlock();
 		}
 		Logger.info(this, "sendPacket", tracePrefix + packet);
 		try {
 			// Locking the stream keeps two threads' packets from interleaving; it is separate from
-			// responses so a slow write does not hold up waiters or replies.
+			// lock so a slow write does not hold up waiters or replies.
 			synchronized (output) {
 				output.write(packet.getArray());
 				output.flush();
@@ -185,46 +209,57 @@
 	 * @throws IOException if the connection closes first
 	 */
 	public BHIMYTOH waitForResponse(UserToken token) throws IOException {
-		// The deadline is fixed once, so wakeups for other tokens do not restart the clock: a
-		// waiter woken after two minutes has three left.
-		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
-		synchronized (responses) {
+		// awaitNanos hands back the time that remains, so an early wakeup does not restart the
+		// clock: a waiter woken after two minutes has three left.
+		long left = TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+		lock.lock();
+		try {
+			PendingReply pending = pendingReply(token);
 			try {
-				while (true) {
-					// The map is checked before the closed flag, so a reply that came in just
+				while (pending.response == null) {
+					// The reply is checked before the closed flag, so a reply that came in just
 					// before close is still returned.
-					BHIMYTOH response = responses.remove(token);
-					if (response != null) {
-						return response;
-					}
 					if (closed) {
+						pendingReplies.remove(token);
 						throw new IOException(tracePrefix + "Connection closed while waiting for " + token);
 					}
-					long left = deadline - System.currentTimeMillis();
-					if (blockingTokens.contains(token)) {
-						// Waits until its reply comes or close wakes it; each notifyAll for
-						// another reply also wakes it to check again.
-						responses.wait();
+					if (pending.blocking) {
+						// Waits until its reply comes or close wakes it.
+						pending.changed.await();
 					} else if (left > 0) {
-						responses.wait(left);
+						left = pending.changed.awaitNanos(left);
 					} else {
 						Logger.warn(this, "waitForResponse", tracePrefix + "No reply for " + token);
 						// Marked abandoned so the reply, if it still comes, is dropped instead of
 						// kept in the map.
-						abandonedTokens.add(token);
+						pending.abandon();
 						return null;
 					}
 				}
+				pendingReplies.remove(token);
+				return pending.response;
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the caller and gives up as on a timeout.
 				Thread.currentThread().interrupt();
-				abandonedTokens.add(token);
+				pending.abandon();
 				return null;
-			} finally {
-				// Cleared on every exit, so no token stays marked as blocking after its wait ends.
-				blockingTokens.remove(token);
-			}
-		}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The entry for the token, created by whichever of sender, waiter and reader comes first. The
+	 * caller holds the lock.
+	 */
+	private PendingReply pendingReply(UserToken token) {
+		PendingReply pending = pendingReplies.get(token);
+		if (pending == null) {
+			pending = new PendingReply();
+			pendingReplies.put(token, pending);
+		}
+		return pending;
 	}
 
 	/**
@@ -232,17 +267,21 @@
 	 */
 	void markComplete(BHIMYTOH response) {
 		UserToken token = response.getUserToken();
-		synchronized (responses) {
-			// The remove both tests and clears the mark, so only one late reply per abandoned
-			// token is dropped.
-			if (abandonedTokens.remove(token)) {
+		lock.lock();
+		try {
+			PendingReply pending = pendingReply(token);
+			if (pending.abandoned) {
+				// The mark goes with the entry, so only one late reply per abandoned token is
+				// dropped.
+				pendingReplies.remove(token);
 				Logger.warn(this, "markComplete", tracePrefix + "Late reply dropped: " + token);
 				return;
 			}
-			responses.put(token, response);
-			// All waiters share this monitor, so all are woken and each rechecks the map for its
-			// own token.
-			responses.notifyAll();
+			pending.response = response;
+			// The condition belongs to this token, so no other waiter is woken.
+			pending.changed.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -250,14 +289,20 @@
 	 * Closes the socket, fails the requests still waiting and tells the monitor why.
 	 */
 	public void close(ConnectionErrorReason reason) {
-		synchronized (responses) {
+		lock.lock();
+		try {
 			// Only the first call goes on, so the reader, the socket and the monitor are handled
 			// once even when a failed write and the reader both close.
 			if (closed) {
 				return;
 			}
 			closed = true;
-			responses.notifyAll();
+			// Each waiter sleeps on its own condition, so every one of them is signalled.
+			for (PendingReply pending : pendingReplies.values()) {
+				pending.changed.signalAll();
+			}
+		} finally {
+			lock.unlock();
 		}
 		Logger.info(this, "close", tracePrefix + "Closing: " + reason);
 		// Runs outside the lock, so stopping the reader, closing the socket and calling the
